The address-book tests exercise the call flow in one path only. A number is tapped on the 帮扶人员 tab, 拨打 is pressed, and one tel: intent is checked. Nothing checks that 取消 leaves the dialog without placing a call, or that the own-number refusal starts no activity. Nothing checks that people reached by opening a unit, or found through the search box, can be called too. Every way a user reaches a person's number should end in the same confirmation and the same call, and the negative paths should be shown to place no call at all.

Today the call flow is covered by a single test, aPersonIsCalledButNotOneself. It signs in, opens 通讯录, switches to the 帮扶人员 tab and taps 13900000011. It checks that dialog_content reads "孙志刚\n13900000011", clicks 拨打, and then reads the next started activity from the shadow of phone.top(). It checks that the activity's action is Intent.ACTION_CALL and its data string is "tel:13900000011". It then settles, goes to 扶贫办 and 自治区扶贫办 综合处, taps the signed-in user's own number 13900000001 and checks the toast "不能给自己打电话哦！". That is the one positive path and half of one negative path.

The gaps are visible in those same lines. First, the refusal only checks the toast text. If the app showed the toast and still fired a call intent, or opened the dialog behind the toast, the test would pass. The toast alone does not prove that nothing was dialled.

Second, the confirm dialog has a second button that is never pressed. A test that only presses 拨打 cannot tell a dialog that asks the user from one that calls no matter which button is pressed. Declining is the whole reason the dialog exists, so it deserves its own check: after 取消 the dialog is gone, no activity was started, and tapping the same number again brings the dialog back and still works.

Third, the other tests in this file show more ways to reach a person than the 帮扶人员 list. aUnitOpensToItsPeopleAndItsBreadcrumbLeadsBack opens 武川县农牧局 and finds 孙志刚 among its people. unitsAreSearchedAndADivisionOfThisLevelOnlyIsChosen uses the search helper, which types into edt and fires IME_ACTION_SEARCH. Neither test goes on to call anyone, so the number row in a unit's member list and in a search result is untested as a way to call. These are probably separate list adapters or item layouts, so they are exactly where a click handler could be missing or point at the wrong person.

I want one place that says what "a call was placed" means. At the moment the two checks on the intent are written inline, and with four or five call sites they would be copied each time. I will add a small private helper, assertCalled(String number). It takes the next started activity from shadowOf(phone.top()), asserts it is not null, and then asserts the action and the "tel:" + number data string. The not-null check is new and sharpens the old one. Today a missing intent fails with a NullPointerException on call.getAction(), which reads like a broken test rather than a missing call. A matching helper, assertNotCalled(), asserts that getNextStartedActivity() returns null. Both sit next to the existing search helper, with short comments, following the file's habit of documenting its helpers.

I considered putting all the new cases into aPersonIsCalledButNotOneself, since it already sets up the dialog. I would rather keep each path in its own test, named in the file's sentence style, so a failure says which route broke. I will place the unit-list call right after the unit test and the search call right after the unit-search test. The existing call test stays where it is, now using the helpers, and the declined-dialog test follows it.

The existing test keeps every check it has. The three inline intent lines become assertCalled("13900000011"), which checks the same action and URI plus non-null. After the own-number toast I add assertNotCalled(). The previous intent has already been consumed by getNextStartedActivity inside assertCalled, so the queue should be empty at that point. A stray call to 13900000001 would now fail the test instead of slipping through. The comment about 拨打 and the shadow still holds, so I only adjust it to mention that the own-number path starts nothing.

For the declined dialog I tap 13900000011 on the 帮扶人员 tab and check the same dialog_content. Then I click 取消 and settle. I assert that phone.find("dialog_content") is null and that nothing was started. Then I tap the number again, check the dialog text once more, press 拨打 and call assertCalled("13900000011"). The second round matters because a dialog that is dismissed wrongly, or a click guard that never resets, would leave the row dead after a decline. The button label 取消 is probably what the confirm dialog uses next to 拨打. That still has to be checked against the dialog layout when the test first runs.

For the unit list I sign in, open 通讯录, tap 武川县农牧局 and tap 13900000011. The existing unit test already shows 孙志刚 listed there, and the sync test shows 13900000011 is his number with unit 武川县农牧局. So the expected dialog text is the same "孙志刚\n13900000011", and 拨打 should start the tel:13900000011 call.

For search I go to the 帮扶人员 tab and run search("孙志刚"). I assert that 孙志刚 is present and that 王芳 is not. The existing unit test shows 王芳 is on that tab without a filter, so her absence proves the search actually narrowed the list. Then I tap 13900000011 and expect the same dialog and call. I assume here that the same edt field filters people on this tab as it filters units on the first tab. That is probably so, since the search helper addresses the field by id and not by tab, but it is one of the things the first run will confirm.

A worked example makes the sharpening concrete. Take the own-number path. Under the present lines, tapping 13900000001 sets the toast to "不能给自己打电话哦！", and the test ends after checking it. If the app also started an ACTION_CALL to tel:13900000001, nothing would notice. Under the new lines the same tap still gives that toast. getNextStartedActivity() then has to return null, so the hidden call would fail the test. Likewise, if 拨打 started nothing at all, the old code would throw inside call.getAction(). The new helper fails on the explicit not-null assertion instead.

Edge cases are limited. The shadow is read from phone.top(), and the dialog is presumably shown over the same activity, so the top does not change between the tap and the check. The existing test already relies on that. Settling before the second tap in the declined test mirrors the existing phone.settle() before moving on after a call. I add no new imports: Intent, shadowOf, assertNull and assertNotNull are already imported, and the helpers use only those.

Nothing outside this test class changes. No production code, server data or preference is touched. The new tests use the seeded contacts that the other tests already rely on, and they add no rows to StandInApp.server().data(), so they cannot disturb the sync test's version 3 or its stored phone number.

What the tests should pin down, in the end, is this. Every way to a person's number ends in the same confirmation text. Only 拨打 places a call, and that call carries exactly tel: plus the tapped number. Both 取消 and the own-number refusal leave the started-activity queue empty.

@@ -40,6 +40,22 @@
         phone.type("edt", text);
         ((EditText) phone.find("edt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         phone.settle();
+    }
+
+    /**
+     * Checks that a phone call to this number was started: an ACTION_CALL with a tel: URI, as
+     * recorded by the shadow of the top activity. Each call consumes the recorded intent.
+     */
+    private void assertCalled(String number) {
+        Intent call = shadowOf(phone.top()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Checks that nothing has been started since the last check, so no call was placed. */
+    private void assertNotCalled() {
+        assertNull(shadowOf(phone.top()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +101,16 @@
     }
 
     @Test
+    public void aPersonInsideAUnitIsCalledFromTheUnitsList() {
+        // The people listed under an opened unit carry their numbers too, and tapping one goes
+        // through the same confirm dialog as the 帮扶人员 tab.
+        phone.signedIn().tap("通讯录").tap("武川县农牧局").tap("13900000011");
+        assertEquals("孙志刚\n13900000011", phone.text("dialog_content"));
+        phone.find("拨打").performClick();
+        assertCalled("13900000011");
+    }
+
+    @Test
     public void unitsAreSearchedAndADivisionOfThisLevelOnlyIsChosen() {
         phone.signedIn().tap("通讯录");
         // A query of only a space counts as empty and gives the prompt toast instead of searching.
@@ -105,19 +131,48 @@
     }
 
     @Test
+    public void aPersonFoundBySearchIsCalled() {
+        // The search box on the 帮扶人员 tab narrows the people by name, and a result is called
+        // like any row of the full list.
+        phone.signedIn().tap("通讯录").tap("帮扶人员");
+        search("孙志刚");
+        assertNotNull(phone.find("孙志刚"));
+        assertNull(phone.find("王芳"));
+        phone.tap("13900000011");
+        assertEquals("孙志刚\n13900000011", phone.text("dialog_content"));
+        phone.find("拨打").performClick();
+        assertCalled("13900000011");
+    }
+
+    @Test
     public void aPersonIsCalledButNotOneself() {
         // Tapping a phone number opens a confirm dialog. 拨打 then starts an ACTION_CALL with a tel:
         // URI, which the shadow records.
         phone.signedIn().tap("通讯录").tap("帮扶人员").tap("13900000011");
         assertEquals("孙志刚\n13900000011", phone.text("dialog_content"));
         phone.find("拨打").performClick();
-        Intent call = shadowOf(phone.top()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000011", call.getDataString());
+        assertCalled("13900000011");
         // 13900000001 is the signed-in user's own number, so the app shows a toast instead of a
-        // dialog.
+        // dialog, and no call is started.
         phone.settle().tap("扶贫办").tap("自治区扶贫办 综合处").tap("13900000001");
         assertEquals("不能给自己打电话哦！", phone.toast());
+        assertNotCalled();
+    }
+
+    @Test
+    public void aDeclinedCallStartsNothingAndTheNumberStaysCallable() {
+        // 取消 closes the confirm dialog without starting an activity. Tapping the same number
+        // afterwards opens the dialog again, and 拨打 still calls.
+        phone.signedIn().tap("通讯录").tap("帮扶人员").tap("13900000011");
+        assertEquals("孙志刚\n13900000011", phone.text("dialog_content"));
+        phone.find("取消").performClick();
+        phone.settle();
+        assertNull(phone.find("dialog_content"));
+        assertNotCalled();
+        phone.tap("13900000011");
+        assertEquals("孙志刚\n13900000011", phone.text("dialog_content"));
+        phone.find("拨打").performClick();
+        assertCalled("13900000011");
     }
 
     /**
